Mute, unmute, start-video, stop-video and hang-up requests on a call currently go straight to a shared cached thread pool. Two requests made one after the other can therefore run at the same time and reach the native layer in either order. A quick mute followed by unmute can leave the call muted, even though the unmute future has completed and the app believes audio is on. Requests on the same call should reach the native layer one at a time, in the order they were made. Different calls should still be able to proceed in parallel.

Today each of `muteInternal`, `unmuteInternal`, `startVideoInternal`, `stopVideoInternal` and `hangUp` wraps its native call in an anonymous Runnable and hands it to `CompletableFuture.runAsync(..., executor)`. `executor` is the static `Executors.newCachedThreadPool()`. The comment on that field already admits that several such tasks can run at once and finish in any order. A cached pool starts a new thread whenever no idle one exists, so two requests issued a few milliseconds apart almost always land on two threads. Nothing orders them after that.

The caller side shows why this matters. The app issues `call?.mute(context)` or `call?.unmute(context)` and records the outcome in `thenRun`. It also issues `hangUp` and, in a test, waits on the hang-up future. Take mute followed immediately by unmute. Today both Runnables may start together, and `sam_call_unmute_internal` may execute before `sam_call_mute_internal`. The native call then ends muted while the app's last callback set `audioOutputOn` to true. With ordering, `sam_call_mute_internal` returns before `sam_call_unmute_internal` starts, so the final native state matches the last request.

The smallest fix that keeps the shared pool is a serial executor per Call. It accepts Runnables, queues them in an `ArrayDeque`, and passes only one at a time to the shared pool. When a task finishes, the next is passed on from a `finally` block, so a task that throws cannot stall the queue. I keep it as a private static nested class and give each Call an `orderedExecutor` field built over `executor`. The five methods then pass `orderedExecutor` to `runAsync` instead of `executor`. The futures callers get back are the same kind as before and complete at the same point, when the native call returns or throws.

I considered chaining each new future onto the previous one with `thenRunAsync`. That would need a per-Call mutable "last future" field. It would also need the java8 function interfaces to swallow a failed predecessor, because a plain chain would make the next command fail whenever the previous one failed. A single-thread executor per Call is simpler, but it owns a thread for each wrapper that nothing shuts down. The serial wrapper owns no threads, so `finalize` needs no change. Calls still share the pool and still run in parallel with one another.

On errors: `runAsync` catches an exception from the Runnable and completes its future exceptionally. A failed `StatusChecker.check` inside mute therefore still returns normally through the wrapper's `finally`, and the queued unmute still runs. The `synchronized` on `execute` and `scheduleNext` keeps the queue and the `active` slot consistent when the app thread submits while a pool thread is finishing. The `c0_2.e` checks in `mute`, `unmute` and the video methods still run on the caller's thread before anything is queued. If one throws, nothing is queued, as before.

One consequence deserves care. `runAsync` completes the future inside the task, so dependent callbacks attached with `thenRun` run on that pool thread before the wrapper hands over the next task. A slow callback now delays the next command on the same call. A callback that blocks on a later command's future on the same call would deadlock. The app's callbacks only assign a field, so this is acceptable, but I note it in the class comment.

Several comments would become false. The comment on `executor` must say that ordering now holds within one call. The hang-up javadoc and the unmute javadoc must name the ordered executor instead of the shared one. `ProjectedObjectCache` probably guarantees one wrapper per handle, which is what makes a per-instance queue enough. If two wrappers could exist for one handle, their commands would not be ordered against each other. That still has to be checked.

A test should stub the native mute and unmute so the first one blocks on a latch and both record the order they ran in. Issuing mute then unmute must record mute first, and unmute must not start until the latch opens. A second case makes the first stubbed call return a failing status. Its future must complete exceptionally while the following call still runs and its future completes normally. A third case issues commands on two different Call wrappers and checks that one blocked call does not hold up the other.

@@ -12,10 +12,12 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,10 +31,14 @@
 public final class Call {
     /**
      * One cached pool is shared by every Call: it starts threads as tasks arrive and reuses idle
-     * ones, so several mute, video or hang-up tasks can run at once and their completion order is
-     * not fixed.
+     * ones. Tasks of different calls can run at once; tasks of one call pass through that call's
+     * orderedExecutor, so they run one at a time in the order they were requested.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Feeds this call's mute, unmute, video and hang-up tasks to the shared pool one at a time.
+     */
+    private final Executor orderedExecutor = new SerialExecutor(executor);
     /**
      * Package-private native handle, set by a constructor and set to 0 by finalize after the
      * release call.
@@ -159,8 +165,9 @@
     }
 
     /**
-     * The handle and options are captured when hangUp is called; the task runs on the shared
-     * executor and sends 0 as the options handle when options is null. The future completes when
+     * The handle and options are captured when hangUp is called; the task runs on this call's
+     * ordered executor after any earlier mute, unmute or video task of this call, and sends 0 as
+     * the options handle when options is null. The future completes when
      * the native call returns, or completes exceptionally if the task throws.
      */
     public CompletableFuture hangUp(HangUpOptions options) {
@@ -175,7 +182,7 @@
                 }
                 StatusChecker.check(handle2, NativeLibrary.sam_call_hang_up(handle2, handle));
             }
-        }, executor);
+        }, orderedExecutor);
     }
 
     public boolean isMuted() {
@@ -259,7 +266,7 @@
                 }
                 StatusChecker.check(handle2, NativeLibrary.sam_call_stop_video_internal(handle2, handle));
             }
-        }, executor);
+        }, orderedExecutor);
     }
 
     /**
@@ -278,12 +285,12 @@
                 }
                 StatusChecker.check(handle2, NativeLibrary.sam_call_start_video_internal(handle2, handle));
             }
-        }, executor);
-    }
-
-    /**
-     * Captures the handle at call time and runs the native unmute on the shared executor; the
-     * future carries no value.
+        }, orderedExecutor);
+    }
+
+    /**
+     * Captures the handle at call time and runs the native unmute on this call's ordered
+     * executor; the future carries no value.
      */
     private CompletableFuture unmuteInternal() {
         final long handle2 = this.handle;
@@ -292,7 +299,7 @@
             public void run() {
                 StatusChecker.check(handle2, NativeLibrary.sam_call_unmute_internal(handle2));
             }
-        }, executor);
+        }, orderedExecutor);
     }
 
     /**
@@ -305,6 +312,45 @@
             public void run() {
                 StatusChecker.check(handle2, NativeLibrary.sam_call_mute_internal(handle2));
             }
-        }, executor);
+        }, orderedExecutor);
+    }
+
+    /**
+     * Hands tasks to the delegate one at a time, in submission order; the next task is handed
+     * over only after the previous one has returned or thrown. Callbacks that complete inside a
+     * task therefore delay the next task and must not wait on it.
+     */
+    private static final class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        private final Executor delegate;
+        private Runnable active;
+
+        SerialExecutor(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            this.tasks.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (this.active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            this.active = this.tasks.poll();
+            if (this.active != null) {
+                this.delegate.execute(this.active);
+            }
+        }
     }
 }
